The template top bar repeats itself more than its small job warrants. The same listener check is spelled out once for every tap target, the same log tag is typed out twice, both branches of the multi-mode switch fetch the same layout params and set the same view's visibility, and view lookup goes through an extra reference to the bar itself. A later change to any of these has to be made in several spots and is easy to get half right. Please state each rule once and keep taps, logs, layout and title behaviour exactly as they are.

The bar does very little: it finds its views, forwards three taps, switches between two layouts and can lock the title. What makes it awkward to work on is that several of those rules are written out more than once, so a reader has to compare the copies to be sure they agree. They do agree today, which is the right moment to fold them together, because nothing has to be decided about which copy is correct.

The clearest case is onClick. Each of its three branches first matches the tapped view and then asks whether eventListener is null before doing anything. The check guards everything inside every branch, including the two log calls, so it is really a condition on the whole method. I want it asked once at the top, with an immediate return, after which each branch holds only what is specific to its tap.

That move is safe because no branch has work outside its null check. Take a tap on pickTitleLayout with no listener set: today the first branch is entered, the inner check fails, and nothing is logged or called. With the check at the top the method returns before comparing any view, and again nothing is logged or called. With a listener set, the same tap logs "handleShowAlbumList." and then calls onAlbumClick, in that order, both before and after. A view that matches none of the three layouts still falls through without effect.

I considered going further and giving each layout its own small click handler, which would remove the chain of comparisons entirely. The class declares that it implements View.OnClickListener, though, so onClick is part of its public face, and dropping it would be a change of type and not a tidy-up. The chain is short and readable once the nested checks are gone, so I keep it, along with the comment saying that the close tap is forwarded without a log.

The two log calls both spell out "MediaTemplatePickTopBar". That text does not match the class name, TemplateTopBar, which makes it tempting to correct. I don't want to: somebody may filter logs by it, and changing it would be a visible difference. One private constant holding the present text is enough, with a comment saying that the mismatch is deliberate, so that a later reader does not fix it in passing.

In the constructor, the layout is inflated with this as the parent and true for attaching. In that form inflate returns the parent it was given, so rootView is simply the bar under another name and of a wider type. All eight lookups go through it, which suggests a separate view that does not exist. Calling findViewById on the bar directly searches the same tree and returns the same views. The inflate call must stay ahead of the lookups, since until it has run the bar has no children to find.

setMultiMode has the same shape of problem. Both branches begin by casting titleContainer's layout params into a local called lp, and both end by setting the visibility of productTitleLayout. Only the middle differs: a centring rule in one case, a rule relative to lyt_close and a left margin in the other. I fetch lp once ahead of the condition and set the visibility once after it, choosing VISIBLE or GONE from value. The order of operations within a call stays params first, visibility last.

By example, setMultiMode(true) adds CENTER_HORIZONTAL and makes the product entry VISIBLE under both forms. setMultiMode(false) adds RIGHT_OF with lyt_close, sets leftMargin to 23 dp in pixels and makes the entry GONE under both forms. The existing comments in the two branches also describe the product entry being shown or hidden, which would no longer be true of the code beneath them, so they have to shrink to the position alone, and the visibility gets its own short comment.

There is something in that method I am deliberately leaving alone. Because the params are changed in place, calling it with false and later with true leaves the RIGHT_OF rule and the left margin behind next to the centring rule. The screens that use the bar appear to choose the mode once, right after creating it, so this probably never shows. Clearing the old rules would be a change in layout behaviour and deserves its own decision, so I don't want it hidden inside a cleanup.

setTitleEnable is the last spot. Its whole body sits inside a check for not enable, while its comment says that true does nothing. Leaving early on true puts that sentence into the code directly and matches the way onClick will read. Passing false still disables albumTitleTv and hides pickTitleIcon; passing true still touches neither. I am not adding a restore path for true, since the comment states plainly that it has no such effect, and the callers I know of only ever pass false.

Nothing changes for callers. The fragments create the bar, set the mode and the default title, and hand in a listener, and every one of those methods keeps its name, parameters and result. The only new name is private to the class, so nothing outside can come to depend on it.

A test worth having would pin the behaviour at the points where lines move. It would tap each of the three layouts with no listener and expect no failure, then tap them with a recording listener and expect exactly one matching callback per tap. It would call setMultiMode with each value on a fresh bar and check the rules, the left margin and the product entry's visibility. Finally it would check that setTitleEnable(true) leaves the title enabled and the arrow's visibility unchanged, while false disables the one and hides the other.

@@ -23,6 +23,12 @@
 public class TemplateTopBar extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Tag of every log line of this bar. It differs from the class name on purpose, because log
+     * filters may rely on the text.
+     */
+    private static final String LOG_TAG = "MediaTemplatePickTopBar";
+
+    /**
      * Length limit that setDefaultTitle passes to truncateText.
      */
     public int MAX_TITLE_LENGTH = 10;
@@ -38,15 +44,16 @@
 
     public TemplateTopBar(Context context) {
         super(context, null, 0);
-        View rootView = LayoutInflater.from(context).inflate(R.layout.media_sdk_layout_template_top_bar, this, true);
-        closeLayout = rootView.findViewById(R.id.lyt_close);
-        pickTitleLayout = rootView.findViewById(R.id.lyt_pick_title);
-        productTitleLayout = rootView.findViewById(R.id.lyt_product_title);
-        albumTitleTv = rootView.findViewById(R.id.tv_pick_title);
-        productTitleTv = rootView.findViewById(R.id.tv_product_title);
-        titleContainer = rootView.findViewById(R.id.ll_title_container);
-        pickTitleIcon = rootView.findViewById(R.id.iv_pick_title);
-        closeIcon = rootView.findViewById(R.id.iv_close);
+        // The layout is attached to this bar, so its views are looked up on the bar itself.
+        LayoutInflater.from(context).inflate(R.layout.media_sdk_layout_template_top_bar, this, true);
+        closeLayout = findViewById(R.id.lyt_close);
+        pickTitleLayout = findViewById(R.id.lyt_pick_title);
+        productTitleLayout = findViewById(R.id.lyt_product_title);
+        albumTitleTv = findViewById(R.id.tv_pick_title);
+        productTitleTv = findViewById(R.id.tv_product_title);
+        titleContainer = findViewById(R.id.ll_title_container);
+        pickTitleIcon = findViewById(R.id.iv_pick_title);
+        closeIcon = findViewById(R.id.iv_close);
         // The product label is a fixed literal and is not read from resources.
         productTitleTv.setText("Product");
 
@@ -76,22 +83,20 @@
 
     @Override
     public void onClick(View v) {
+        // Without a listener a tap is neither logged nor forwarded.
+        if (eventListener == null) {
+            return;
+        }
         // The album and product taps are logged before they are forwarded; the close tap is
         // forwarded without a log.
         if (v == pickTitleLayout) {
-            if (eventListener != null) {
-                FeatureToggle2.logInfo("MediaTemplatePickTopBar", "handleShowAlbumList.");
-                eventListener.onAlbumClick();
-            }
+            FeatureToggle2.logInfo(LOG_TAG, "handleShowAlbumList.");
+            eventListener.onAlbumClick();
         } else if (v == productTitleLayout) {
-            if (eventListener != null) {
-                FeatureToggle2.logInfo("MediaTemplatePickTopBar", "handleShowProduct.");
-                eventListener.onProductClick();
-            }
+            FeatureToggle2.logInfo(LOG_TAG, "handleShowProduct.");
+            eventListener.onProductClick();
         } else if (v == closeLayout) {
-            if (eventListener != null) {
-                eventListener.onClose();
-            }
+            eventListener.onClose();
         }
     }
 
@@ -105,20 +110,19 @@
     public void setMultiMode(boolean value) {
         // Both branches change the container's existing RelativeLayout params in place with
         // addRule and do not create new ones.
+        LayoutParams lp = (LayoutParams) titleContainer.getLayoutParams();
         if (value) {
-            // 多素材: 产品入口显示, 位置水平居中
-            LayoutParams lp = (LayoutParams) titleContainer.getLayoutParams();
+            // 多素材: 位置水平居中
             lp.addRule(CENTER_HORIZONTAL);
-            productTitleLayout.setVisibility(View.VISIBLE);
         } else {
-            // 单素材: 产品入口隐藏, 位于关闭按钮右侧
-            LayoutParams lp = (LayoutParams) titleContainer.getLayoutParams();
+            // 单素材: 位于关闭按钮右侧
             lp.addRule(RelativeLayout.RIGHT_OF, R.id.lyt_close);
             // A 23 dp gap, converted to pixels for the current display density, separates the
             // title from the close button.
             lp.leftMargin = FeatureToggle2.dp2px(getContext(), 23);
-            productTitleLayout.setVisibility(View.GONE);
         }
+        // 产品入口仅在多素材时显示
+        productTitleLayout.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -137,9 +141,10 @@
      * true does not restore them.
      */
     public void setTitleEnable(boolean enable) {
-        if (!enable) {
-            albumTitleTv.setEnabled(false);
-            pickTitleIcon.setVisibility(GONE);
+        if (enable) {
+            return;
         }
+        albumTitleTv.setEnabled(false);
+        pickTitleIcon.setVisibility(GONE);
     }
 }
